The password change test runs the forgot flow and the modify flow in one long method. The modify screen is opened first, left idle while the forgot flow runs, and is finished only at the end. A failure in either flow therefore hides the other. The forgot flow also runs while the user is logged in, which is not the situation of someone who forgot their password.

Several promises in the comments are never checked:
- A wrong answer should start nothing, but no test asserts that.
- The invalid password pairs should send no request, but no test asserts that.
- The modify flow is never tested with a wrong answer.
- The type that the modify screen passes to its second step is never checked.

Each flow should be its own test and check these points.

The single test does too much. It logs in through the shared `httpRequest`, builds the modify screen with type 1, and checks its title and the logged-in email. It then builds the forgot screen with type 2 and walks it to the end. Only after that does it go back to the idle modify screen and finish the second flow. Because `setUp` already registers a fresh account for every test, nothing forces the two flows to share one method. Sharing it costs clarity: if the forgot step fails, the modify assertions never run.

The forgot flow starts with a logged-in session. That is the wrong setting for this screen, because a user who forgot their password cannot log in. Split out, the forgot test should take the shared instance only for the login checks at the end. It should open the forgot screen without logging in first.

The wrong-answer check is weaker than its comment. The comment says 上海 makes the screen toast `forgetpass_text1` and start nothing, but only the toast is awaited. Suppose the screen both toasted and started `ActivityForgetPass2` on the wrong answer. The later `peekNextStartedActivity() != null` wait would end at once on that wrong intent. `getNextStartedActivity` would return it with type 2 and name equal to the email, and every assertion would still pass. Adding `assertNull(shadowOf(screen).peekNextStartedActivity())` right after the toast closes that hole. After that, the right answer 北京 is the only thing that can produce the intent the test inspects.

The modify flow never has a wrong answer submitted at all. The class comment says both modes show the question spinner and take the answer. So the modify screen probably refuses 上海 with the same toast and starts nothing. I want the same check there. That makes the refusal a small helper, `refuse`, used by both tests. It waits for the three questions, submits 上海 with the account email, awaits the toast and asserts that no activity was started.

The right answer is also repeated in both flows: wait for the spinner count of 3, submit the email and answer, wait for a started activity, take it. A second helper, `answer`, does this and returns the intent. The comments about asynchronous question loading and about peek leaving the intent in place move into the helpers, so they stay true. Both helpers read the `email` field, so they are instance methods rather than static ones like `submit` and `text`.

The second-step checks for invalid pairs run synchronously, in the order empty, then "short" (five characters), then secret2 against secret3. Each asserts only the latest toast. Nothing shows that these pairs send no request. The later `awaitDialog(null)` accepts any non-progress dialog that is the latest. If an invalid pair had opened a dialog of its own, the wait could end on it and the message assertion would be the only thing to catch it.

I take the latest dialog as soon as the second step opens and keep it as `shown`. I assert with `assertSame` that it is still the latest after the three invalid pairs. I then pass `shown` to `awaitDialog`, so only a dialog that appears after the valid pair satisfies the wait.

Could I assert that no dialog exists at all, rather than comparing against `shown`? That would be wrong. The surrounding comment says requests show a `ProgressDialog`, and loading the questions is a request. So the latest dialog at that point is probably a progress dialog, not null. Comparing identity against whatever is latest avoids depending on that.

For the modify test, the old code passed `relogin` to skip the forgot dialog. In a test of its own there is no forgot dialog. The same capture-and-compare pattern with `shown` applies. I also add a `relogin.isShowing()` check, matching the forgot test.

On the modify side, the returned intent is now checked for `ActivityForgetPass2` as its class and 1 as its type, mirroring the forgot test's check of type 2. I do not assert a name extra for modify. The screen was opened with a null name, and what it forwards is not pinned down anywhere in these lines.

The password values need adjusting. Before, modify changed secret2 to secret3 because forgot had already run. Now modify starts from the registered secret1, so the test can also assert that secret1 is refused after the change. That check previously existed only for the forgot flow.

The forgot test keeps its name check on the next intent and the title checks on both screens. It keeps the three invalid-pair toasts in the same order, the `title_forgetpass` message, and the secret2 and secret1 login results. The modify test keeps its title on both screens, the logged-in email in `edit_check`, the `title_modifypass` message and the secret3 login. No assertion is dropped or loosened; they are only redistributed and joined by the new ones.

Two imports, `assertNull` and `assertSame`, are needed. The class comment gains a sentence saying that each flow runs in its own test, the forgot one without a login. The remark that the dialog's OK ends in an exit call no test may run stays on the forgot dialog. A shorter form of it goes on the modify dialog, since that dialog probably behaves the same way.

Because the setup registers a new account each time, the two tests do not depend on each other's passwords. They probably also do not depend on each other's session, since `StandIn.reset()` runs first. Whether a login left from the modify test could leak into the forgot test through `getInstance` still has to be checked. If it did, it would hit the forgot test only when the modify test runs first, which is one more reason to keep the forgot test free of any login of its own.

@@ -4,12 +4,15 @@
  * open ActivityForgetPass2 to enter the new password twice. Each test registers a new email
  * account with password secret1 and answer 北京, so right and wrong answers and old and new
  * passwords can be checked by logging in again through httpRequest. Dialogs and toasts are polled
- * with StandIn.waitFor because the requests complete asynchronously.
+ * with StandIn.waitFor because the requests complete asynchronously. Each flow runs in its own
+ * test: forgot with nobody logged in, modify after a login.
  */
 package com.obnenia.app.UI.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,35 +90,49 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Submits 上海, which is not the registered answer, and checks that the screen toasts
+	 * forgetpass_text1 and starts nothing.
+	 */
+	private void refuse(ActivityForgetPass screen) throws Exception {
+		Spinner questions = (Spinner) screen.findViewById(R.id.spinner_que);
+		// The questions load asynchronously, so the test waits for all three before submitting.
+		StandIn.waitFor(() -> questions.getCount() == 3);
+		submit(screen, R.id.but_next, email, "上海", R.id.edit_check, R.id.edit_check2);
+		awaitToast(screen.getString(R.string.forgetpass_text1));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/**
+	 * Submits the given answer with the account email and returns the intent the screen starts
+	 * for the second step.
+	 */
+	private Intent answer(ActivityForgetPass screen, String answer) throws Exception {
+		Spinner questions = (Spinner) screen.findViewById(R.id.spinner_que);
+		StandIn.waitFor(() -> questions.getCount() == 3);
+		submit(screen, R.id.but_next, email, answer, R.id.edit_check, R.id.edit_check2);
+		// peek leaves the intent in place so that getNextStartedActivity can take it next.
+		StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
-	public void rightAnswerSetsNewPasswordAndAsksToLogInAgain() throws Exception {
-		// getInstance gives the instance the screens share. The modify screen below has no name
-		// extra, yet it shows this logged-in email.
+	public void forgotRightAnswerSetsNewPasswordAndAsksToLogInAgain() throws Exception {
+		// Nobody is logged in here, as for a user who cannot log in. The shared instance is used
+		// only to check the passwords at the end.
 		httpRequest http = httpRequest.getInstance(RuntimeEnvironment.getApplication());
-		assertTrue(http.onLoginEmail(email, "secret1"));
-		ActivityForgetPass modify = Robolectric.buildActivity(ActivityForgetPass.class, step(ActivityForgetPass.class, 1, null)).setup().get();
-		assertEquals(modify.getString(R.string.modifypassword), text(modify, R.id.TextView1));
-		assertEquals(email, text(modify, R.id.edit_check));
-
 		ActivityForgetPass forgot = Robolectric.buildActivity(ActivityForgetPass.class, step(ActivityForgetPass.class, 2, email)).setup().get();
 		assertEquals(forgot.getString(R.string.forgetpassword), text(forgot, R.id.TextView1));
-		Spinner questions = (Spinner) forgot.findViewById(R.id.spinner_que);
-		// The questions load asynchronously, so the test waits for all three before submitting.
-		StandIn.waitFor(() -> questions.getCount() == 3);
-		// 上海 is not the registered answer, so the screen toasts forgetpass_text1 and starts
-		// nothing.
-		submit(forgot, R.id.but_next, email, "上海", R.id.edit_check, R.id.edit_check2);
-		awaitToast(forgot.getString(R.string.forgetpass_text1));
-		submit(forgot, R.id.but_next, email, "北京", R.id.edit_check, R.id.edit_check2);
-		// peek leaves the intent in place so that getNextStartedActivity can take it next.
-		StandIn.waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
-		Intent next = shadowOf(forgot).getNextStartedActivity();
+		refuse(forgot);
+		Intent next = answer(forgot, "北京");
 		assertEquals(ActivityForgetPass2.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("type", 0));
 		assertEquals(email, next.getStringExtra("name"));
 
 		ActivityForgetPass2 reset = Robolectric.buildActivity(ActivityForgetPass2.class, next).setup().get();
 		assertEquals(reset.getString(R.string.forgetpassword), text(reset, R.id.TextView1));
+		// Possibly a progress dialog from loading the questions; only its identity matters.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		// Each invalid pair is asserted with no wait, so these checks run synchronously and in
 		// this order: empty, then under six characters (short has five), then mismatch.
 		submit(reset, R.id.but_done, "", "", R.id.edit_pass1, R.id.edit_pass2);
@@ -124,10 +141,12 @@
 		assertEquals("请输入至少6位密码", ShadowToast.getTextOfLatestToast());
 		submit(reset, R.id.but_done, "secret2", "secret3", R.id.edit_pass1, R.id.edit_pass2);
 		assertEquals(reset.getString(R.string.register_passwordnosame), ShadowToast.getTextOfLatestToast());
+		// None of the invalid pairs sends a request, so no dialog has come since the step opened.
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 		submit(reset, R.id.but_done, "secret2", "secret2", R.id.edit_pass1, R.id.edit_pass2);
-		// A valid pair sends the request. Passing null accepts the first non-progress dialog that
-		// appears.
-		AlertDialog relogin = awaitDialog(null);
+		// A valid pair sends the request. Passing shown demands a non-progress dialog that was not
+		// there before.
+		AlertDialog relogin = awaitDialog(shown);
 		assertTrue(relogin.isShowing());
 		assertEquals(reset.getString(R.string.title_forgetpass), shadowOf(relogin).getMessage());
 		// its OK ends in Applicationwinext.exit(), which no test may run
@@ -135,16 +154,34 @@
 		assertTrue(http.onLoginEmail(email, "secret2"));
 		assertFalse(http.onLoginEmail(email, "secret1"));
 
-		// a modify takes the same steps and ends in the modify message
-		StandIn.waitFor(() -> ((Spinner) modify.findViewById(R.id.spinner_que)).getCount() == 3);
-		submit(modify, R.id.but_next, email, "北京", R.id.edit_check, R.id.edit_check2);
-		StandIn.waitFor(() -> shadowOf(modify).peekNextStartedActivity() != null);
-		ActivityForgetPass2 change = Robolectric.buildActivity(ActivityForgetPass2.class, shadowOf(modify).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void modifyRightAnswerSetsNewPasswordAndAsksToLogInAgain() throws Exception {
+		// getInstance gives the instance the screens share. The modify screen has no name extra,
+		// yet it shows this logged-in email.
+		httpRequest http = httpRequest.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(http.onLoginEmail(email, "secret1"));
+		ActivityForgetPass modify = Robolectric.buildActivity(ActivityForgetPass.class, step(ActivityForgetPass.class, 1, null)).setup().get();
+		assertEquals(modify.getString(R.string.modifypassword), text(modify, R.id.TextView1));
+		assertEquals(email, text(modify, R.id.edit_check));
+		// The modify screen checks the answer the same way as the forgot screen.
+		refuse(modify);
+		Intent next = answer(modify, "北京");
+		assertEquals(ActivityForgetPass2.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("type", 0));
+
+		ActivityForgetPass2 change = Robolectric.buildActivity(ActivityForgetPass2.class, next).setup().get();
 		assertEquals(change.getString(R.string.modifypassword), text(change, R.id.TextView1));
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		submit(change, R.id.but_done, "secret3", "secret3", R.id.edit_pass1, R.id.edit_pass2);
-		// Passing relogin makes the wait skip the dialog from the forgot step. The modify flow
-		// ends with title_modifypass instead of title_forgetpass.
-		assertEquals(change.getString(R.string.title_modifypass), shadowOf(awaitDialog(relogin)).getMessage());
+		// The modify flow ends with title_modifypass instead of title_forgetpass.
+		AlertDialog relogin = awaitDialog(shown);
+		assertTrue(relogin.isShowing());
+		assertEquals(change.getString(R.string.title_modifypass), shadowOf(relogin).getMessage());
+		// its OK ends in the same exit, which no test may run
+
 		assertTrue(http.onLoginEmail(email, "secret3"));
+		assertFalse(http.onLoginEmail(email, "secret1"));
 	}
 }
